When the team orders tab loads for the first time and the load fails, the tab can stay blank: a refused request gives only a passing toast, and a blank reply gives nothing at all. After any reply that leaves the tab without orders to list, the empty text should be showing. Orders already loaded must stay as they are when a later load fails, and the existing toasts should not change.

The empty text is meant to explain a tab with nothing in it, but onResult ties it to the wrong thing. On a non-zero status it shows the server's msg and, as the comment there says, leaves the list and the empty text as they were. On a blank reply it returns without even a toast, and an unexpected exception such as a null model is only logged. If no orders have been stored by then, and the empty text probably starts out hidden, the user is left with a bare tab once any toast fades.

What matters is whether tabSel.teamOrders holds anything once the reply has been dealt with, not which path dealt with it. I could set the visibility beside each failure, but the early returns and the catch make that easy to miss in one place. A finally block on the outer try covers every way out, so one small check there is enough. Folding the existing success and empty-list handling into it would touch behaviour nobody needs changed, so the check only ever turns the empty text on and never hides it.

Take a first load with nothing in teamOrders and a reply of status 1 with msg "busy". At present the toast says "busy" and the empty text is not touched. With the check, the toast says the same and the empty text becomes visible. An empty string as the reply returns silently today; it still gives no toast, but the empty text now appears. If three orders are already stored and the same "busy" reply arrives, the size is 3, so the list and the empty text both stay as they are.

The finally block runs outside the protection of the catch, which needs some care. Anything thrown from it would escape onResult, whereas a failure inside the try is logged. The check therefore tolerates a null teamOrders, which is a plausible state before the first successful load, and returns if emptyText itself is null. On the normal path the list has been stored before finally runs, so the check finds orders and does nothing. The tab passes a new callback into its doAsync call in the same way as before, since the constructor and the onResult signature are untouched.

Four comments have to follow: the header, the one on the blank reply, the one claiming that a non-zero status leaves the empty text alone, and the one saying that any other failure is only logged. A test should pin down that a refused reply, a blank reply and a null model each make the empty text visible when there are no orders, and that a refused reply with orders present changes neither the list nor the visibility. It should also check that a refusal still toasts the server's msg and a blank reply still toasts nothing. The wording of the empty text is worth a look, since it now also appears after failures, but that text belongs to the tab.

@@ -2,7 +2,8 @@
  * Handles the team order list reply for JlAnalysisTabSel5. It tells tabSel.listener the load has
  * returned, then parses the JSON into tabSel.orderData. On status 0 with a non-empty list it
  * stores the list in teamOrders and calls refreshList; otherwise it shows the empty text or the
- * server's msg.
+ * server's msg. Whatever the reply was, the empty text is showing afterwards if the tab still has
+ * no orders to list.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -37,7 +38,8 @@
 
       try {
          if(TextUtil.isBlank(json)) {
-            // Unlike the other tab callbacks, a blank reply returns without a toast.
+            // Unlike the other tab callbacks, a blank reply returns without a toast. The empty text
+            // set in the finally block is then the only sign of it.
             return;
          }
 
@@ -74,12 +76,28 @@
             return;
          }
 
-         // A non-zero status shows the server's msg and leaves the list and the empty text as they
-         // were.
+         // A non-zero status shows the server's msg and leaves the list as it was.
          AppUtils.showCenterToast(this.tabSel.context, this.tabSel.orderData.msg);
       } catch (Exception e) {
-         // Any other failure, such as a null model, is only logged.
+         // Any other failure, such as a null model, is logged and gives no toast.
          Log.e("iws", "HuodongActivity loadData e:" + e);
+      } finally {
+         // Every way out of the try ends here, the early returns included.
+         this.showEmptyTextIfNoOrders();
+      }
+   }
+
+   // Shows the empty text when no orders have been loaded so far. It never hides the text, and
+   // orders from an earlier reply are left on screen.
+   private void showEmptyTextIfNoOrders() {
+      if(this.tabSel.emptyText == null) {
+         // This runs outside the catch in onResult, so a missing view must not throw here.
+         return;
+      }
+
+      boolean hasOrders = this.tabSel.teamOrders != null && this.tabSel.teamOrders.size() > 0;
+      if(!hasOrders) {
+         this.tabSel.emptyText.setVisibility(View.VISIBLE);
       }
    }
 }
